The scroll pane answers Ctrl+Home/End, Page Up/Down and the arrow keys, but not Space. Many users page through a long view with Space and go back with Shift+Space, and pressing Space here does nothing. Views that want this should be able to ask for it: Space should page down and Shift+Space should page up, by the same step as Page Down and Page Up. Space is also typed into text fields and presses buttons, so this must stay off unless a view asks for it. Existing views and constructors must keep behaving exactly as now.

The class binds its keys in the constructor. Three booleans, homeEnd, pageUpDown and arrowUpDown, pick which groups of key strokes get bound. Each stroke goes through actOn(KeyStroke), which registers an _ActionImpl on the vertical scrollbar with ActsOn.EWhere.COMPONENT_WINDOW_HAS_FOCUS. The action switches on the key code. Home and End set the value directly. Page Up and Page Down move by the scrollbar's pixel height, scbH. The arrow keys move by the unit increment, capped at scbH. No case handles Space, and Space is never bound, so pressing it does nothing.

Adding another group fits the existing pattern: one more flag, one more block of actOn calls, one more case in the switch. I do not want to change the signature of the five-argument constructor. Another part of the program calls the two-argument form, which delegates to the five-argument one. Code that passes the three booleans should keep compiling and keep getting the same bindings.

I keep the five-argument constructor and make it delegate to a new six-argument constructor. The new argument, spacePaging, sits just before the Component, in line with the other flags. The five-argument form passes false. That keeps every existing view exactly as it is, including the one built through the two-argument constructor, which still chains to true, true, true and now also false.

The default has to be false. Because the binding is active whenever the window has focus, a bare Space could fire while the user types in a text field or presses a focused button elsewhere in the same window. Text components mostly handle the typed character and not the pressed stroke, so the window-level binding could still fire. Arrow and paging keys carry a similar risk today, but Space is far more common in typing. So a view opts in only when it knows the window has no such components. I say this in a short comment at the binding so that nobody turns it on by default later.

Space and Shift+Space share a key code. The action only gets the key code and the modifiers, and today it stores the modifiers in fModifiersFlag but never reads them. So the new case has to read fModifiersFlag to tell the two apart. The bare stroke is made by actOn(int), which passes 0 modifiers. The shifted stroke is made with KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK). KeyStroke.getModifiers() reports the extended mask for a stroke built from one, so testing (fModifiersFlag & InputEvent.SHIFT_DOWN_MASK) != 0 is reliable. InputEvent is already imported. I note on the field that Space is the one key that reads it.

I could instead give Shift+Space its own key code by mapping it to VK_PAGE_UP when building the action. That would bypass the stored modifiers and hide what was actually bound. Reading the flag is more honest and uses a field that already exists for this kind of distinction.

The step should be exactly what Page Down and Page Up give, -scbH or scbH, so both ways of paging land on the same rows. The new case then falls through to the shared setValue(inc + value) like the other keys. The existing clamping comment still holds.

Take a scrollbar 300 pixels high with a value of 50. Today Space leaves it at 50, and Shift+Space also leaves it at 50. With spacePaging on, Shift+Space asks for -250 and the model clamps that to 0, the same as Page Up. Space asks for 350, and the model clamps that to its maximum less the extent if needed. With spacePaging off, the same presses still do nothing.

The class comment lists the bound keys, so I extend that sentence to mention Space and Shift+Space when asked. No other comment becomes false. The default branch stays for unlisted keys, and the Home/End early returns are untouched.

A test should build the pane with the five-argument constructor and check that the scrollbar's input map has no Space stroke. It should build it with spacePaging true and check that both strokes are present. Firing the Shift+Space action at a known height and value should move the value down by the height, clamped at 0. The bare Space action should move it up by the same amount. The two-argument constructor should keep its current set of strokes.

@@ -2,7 +2,8 @@
  * A scroll pane with a vertical scrollbar only when needed and no horizontal bar, whose vertical
  * bar answers keys while its window has focus. The constructor binds the chosen keys through
  * ActsOn to _ActionImpl instances: Ctrl+Home/End, Page Up/Down, and the arrow and keypad arrow
- * keys. It also subscribes weakly to the browser's integer publisher. The thumbnail size, read
+ * keys, plus, only when asked, Space and Shift+Space as Page Down and Page Up. It also subscribes
+ * weakly to the browser's integer publisher. The thumbnail size, read
  * first from the persister in addNotify and later from notifications, sets the scroll unit
  * increment. Resizes ask the browser's scrollery to recover the scroll position.
  */
@@ -40,6 +41,17 @@
 			boolean arrowUpDown, 
 			Component c) 
 		{
+		// Space paging stays off here so existing views keep their bindings.
+		this(regfiFrame, homeEnd, pageUpDown, arrowUpDown, false, c);
+		}
+	public JScrollPane_Unfocused(
+			FilesBrowser regfiFrame,
+			boolean homeEnd,
+			boolean pageUpDown,
+			boolean arrowUpDown,
+			boolean spacePaging,
+			Component c)
+		{
 		super(c, 
 			ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, 
 			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
@@ -58,6 +70,12 @@
 			actOn(KeyEvent.VK_DOWN);
 			actOn(KeyEvent.VK_KP_UP);
 			actOn(KeyEvent.VK_KP_DOWN);
+			}
+		if (spacePaging) {
+			// Opt-in only, since a bare Space is also typed into text fields and presses buttons
+			// elsewhere in the same window.
+			actOn(KeyEvent.VK_SPACE);
+			actOn(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK));
 			}
 		regfiFrame.getNotifications().getPublisher_Integer().addListenerWeakly(this);
 		}
@@ -105,6 +123,7 @@
 	// ===============================================
 	private static class _ActionImpl extends AbstractAction {
 		final int fKeyCode;
+		// Modifiers of the bound stroke; Space reads them to tell Shift+Space apart.
 		final int fModifiersFlag;
 		private _ActionImpl(int keyCode, int modifiersFlag) {
 			fKeyCode = keyCode;
@@ -129,6 +148,10 @@
 					// A page step is the scrollbar's pixel height, not its block increment.
 					case KeyEvent.VK_PAGE_UP: inc = -scbH; break;
 					case KeyEvent.VK_PAGE_DOWN: inc = scbH; break;
+					// Space pages down and Shift+Space pages up, by the same step as Page Down/Up.
+					case KeyEvent.VK_SPACE:
+						inc = (fModifiersFlag & InputEvent.SHIFT_DOWN_MASK) != 0 ? -scbH : scbH;
+						break;
 					case KeyEvent.VK_UP:
 					case KeyEvent.VK_KP_UP: inc = -scbUnit; break;
 					case KeyEvent.VK_DOWN:
